The about screen's version label shows only the version name, so two builds that share a name cannot be told apart. If a build has no version name, the label reads "vnull". When users want to report which build they run, they have to retype the label by hand.

The label should also show the build number. A missing name should give a sensible label instead of "vnull". A long press on the label should copy its text to the clipboard, with a short confirmation. The existing empty label when the package cannot be found should stay.

Today onCreate builds the version label inline. It asks the PackageManager for this package's PackageInfo and takes versionName. It prefixes "v" and sets the result on tv_version. When getPackageInfo throws NameNotFoundException, the stack trace is printed and the label is the empty string. The label carries nothing but versionName, and the code does nothing with it after setText.

That leaves two gaps. First, versionName is optional in a package's manifest and can be null. The plain string concatenation "v" + ver then yields the literal text "vnull" on screen. Second, versionName is often kept the same across several builds while only the version code moves. So the label cannot tell a user, or whoever reads their report, which build is actually installed. The about screen is exactly where someone goes to find that out, and copying the text from a TextView is not possible by default.

I want the label to read name plus code. For versionName "1.4.2" and versionCode 42, the current lines give "v1.4.2" and the new ones give "v1.4.2 (42)". For a null versionName and versionCode 7, the current lines give "vnull" and the new ones give "v7". An empty versionName is treated like a null one. The not-found path keeps returning "", so the behaviour the existing comment promises, an empty label instead of a failing onCreate, stays as it is.

I am pulling the label building out of onCreate into its own method, buildVersionLabel. Inline, the try/catch reassigns the local ver. That would stop me from using it in a lambda, and the inline block would become hard to read once it has the version-code branch and the fallback. A method that returns early from the catch is flatter. It can also carry the @SuppressWarnings("deprecation") that reading PackageInfo.versionCode needs.

The version code needs an SDK check. getLongVersionCode only exists from Build.VERSION_CODES.P, and the int versionCode field is deprecated there. So I read the long value on P and later and the int field below it, and widen the int to a long before formatting. This needs an import of android.os.Build. Both values print the same for normal codes, so the label does not depend on the device's API level.

For copying, I attach a long-click listener to tv_version that calls a new method, copyVersionLabel. I chose a long press over a plain click because taps on this screen already belong to the AboutClickListener rows. A long press on a label is also the usual gesture for copying text on Android. The method reads the label's current text back from the view instead of rebuilding it. That way the copied text is exactly what the user sees, and the PackageManager is not queried a second time. It fetches the view through findCachedView like every other view access in the class. It gets the ClipboardManager from getSystemService with Context.CLIPBOARD_SERVICE and sets a plain-text ClipData. It then shows a short Toast holding the copied text itself. Showing the text avoids adding a new string resource, and the confirmation still works in any locale. New imports are ClipData, ClipboardManager, Context and Toast.

Edge cases are handled in copyVersionLabel. When the label is empty, as in the not-found case, there is nothing worth copying. The method returns false, so the long press is not consumed and no empty clip replaces what the user had on the clipboard. A null clipboard service is treated the same way. Otherwise the method returns true and the long press counts as handled. That return value is what the OnLongClickListener lambda passes back, which is why the method returns a boolean instead of void.

Nothing else in the class changes. The order of wiring stays the same: the label, then the five rows with indices 0 to 4, then the loader launched on the main dispatcher. The toolbar back image keeps index 5. The public fields alertDialog, updateBean and viewCache are untouched. Code elsewhere that reads and writes alertDialog, the dialog tests, and AboutUpdateLoader assigning updateBean should therefore behave as before. The class comment at the top describes the screen's parts, so I am extending its mention of the version label to cover the build number and the long press. The comment that explained the inline block moves with the logic to the new method and is updated for the new format.

A user-visible difference is the label text itself, which now carries the parenthesised build number. A test that compares the tv_version text to an exact string would need to expect the new format. That still has to be checked against the existing tests, though none of the uses I know of read that view.

Tests should pin down a few cases. With a known versionName and versionCode, the label should equal "v" plus the name plus the code in parentheses. With a null or empty versionName, it should be "v" plus the code alone. After performLongClick on tv_version, the primary clip from the ClipboardManager should hold the same text as the label, and a toast should be shown. When the label is empty, a long press should return false and leave the clipboard unchanged.

@@ -1,5 +1,6 @@
 /*
- * Shows the about screen: a version label, five clickable rows handled by AboutClickListener
+ * Shows the about screen: a version label with the version name and build number that copies
+ * itself to the clipboard on a long press, five clickable rows handled by AboutClickListener
  * instances told apart by an integer (0 to 4), and a toolbar whose back image uses variant 5. Once
  * every view is wired, onCreate starts AboutUpdateLoader in a coroutine on the main dispatcher, in
  * the activity's lifecycle scope. Views are fetched through findCachedView, which memoizes
@@ -9,13 +10,18 @@
 package com.free.easy.activity;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.lifecycle.LifecycleCoroutineScope;
@@ -63,24 +69,12 @@
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
-        String ver;
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.activity_about);
         TextView verView = (TextView) this.findCachedView(R.id.tv_version);
-
-        // Builds the label from the installed package's versionName, so "1.4.2" becomes "v1.4.2".
-        // If the package manager cannot find this package, the label is left empty instead of
-        // failing onCreate.
-        try {
-            PackageManager packageManager = this.getPackageManager();
-            PackageInfo info = packageManager.getPackageInfo(this.getPackageName(), 0);
-            ver = info.versionName;
-            ver = "v" + ver;
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-            ver = "";
-        }
-        verView.setText((CharSequence) ver);
+        verView.setText((CharSequence) this.buildVersionLabel());
+        // A long press copies the label, so a user can paste the exact build into a report.
+        verView.setOnLongClickListener(v -> this.copyVersionLabel());
 
         ((FrameLayout) this.findCachedView(R.id.user_privacy)).setOnClickListener((new AboutClickListener(this, 0)));
         ((FrameLayout) this.findCachedView(R.id.user_service)).setOnClickListener((new AboutClickListener(this, 1)));
@@ -93,4 +87,51 @@
         LifecycleCoroutineScope scope = utils.AppUtils.getLifecycleScope(this);
         utils.AppUtils.launch(scope, kotlinx.coroutines.Dispatchers.getMain(), (s, c) -> new AboutUpdateLoader(this).load((CoroutineScope) s, (Continuation) c), 2);
     }
+
+    // Builds the label from the installed package's versionName and versionCode, so versionName
+    // "1.4.2" with versionCode 42 becomes "v1.4.2 (42)". A null or empty versionName falls back to
+    // the code alone ("v42"). If the package manager cannot find this package, the label is left
+    // empty instead of failing onCreate.
+    @SuppressWarnings("deprecation")
+    public final String buildVersionLabel() {
+        PackageInfo info;
+        try {
+            PackageManager packageManager = this.getPackageManager();
+            info = packageManager.getPackageInfo(this.getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return "";
+        }
+
+        long code;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            code = info.getLongVersionCode();
+        } else {
+            code = info.versionCode;
+        }
+
+        String name = info.versionName;
+        if (name == null || name.isEmpty()) {
+            return "v" + code;
+        }
+        return "v" + name + " (" + code + ")";
+    }
+
+    // Puts the shown version label on the clipboard. An empty label copies nothing and leaves the
+    // long press unconsumed.
+    public final boolean copyVersionLabel() {
+        TextView verView = (TextView) this.findCachedView(R.id.tv_version);
+        CharSequence label = verView.getText();
+        if (label == null || label.length() == 0) {
+            return false;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) this.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", label));
+        Toast.makeText(this, label, Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
